When a CartResponse is serialized, the cart is written under its own key next to the base response fields. Deserialization never reads that key back. It only parses the cart from the base response body. So JSON this adapter wrote itself, for example a cart response kept for later and read again, does not reliably return the cart that was saved. It depends on what the base fields happen to carry. The adapter should read back what it writes: use the stored cart when present, and otherwise behave exactly as today for server responses. The file's comments should describe this.

Today the nested TypeAdapter is lopsided. serialize builds the base JSON object with createBaseSerializedJsonObject and adds the cart under TAG, which is Cart's canonical name. deserialize ignores TAG completely. It calls createBaseResponse, copies the result into a new CartResponse, and parses the body with GsonParserUtils from categoryFeed.getResponseBody(). The parsed cart this adapter writes is therefore write-only. When the JSON comes back, the cart depends entirely on whatever the base object preserved of the raw response body. That is probably decided by the base adapter, not by this class.

The need follows from the adapter's own job. It exists to carry a typed Cart through Gson in both directions. A round trip through serialize and deserialize should hand back the cart that went in. The key is deliberately not a server field name, as the comment on TAG says. So it can only appear in JSON this adapter produced, and it is safe to trust it when it is there.

I plan a small static helper inside TypeAdapter that looks for the stored cart. It returns null when the element is null, when it is not a JSON object, or when the value under TAG is missing or JsonNull. Otherwise it returns the element. deserialize still builds the base response first. Then it asks the helper. If a stored cart exists, it becomes the body through context.deserialize with TYPE_TOKEN. If not, the existing GsonParserUtils call on getResponseBody runs unchanged. I use the JsonDeserializationContext directly for the stored element because it is Gson's own API and takes a JsonElement and a Type. I am not sure GsonParserUtils accepts a plain element the same way getResponseBody's value does, so I avoid assuming it. Going through the context still applies any adapter registered for Cart, just as serialize goes through the serialization context.

Another option the code suggests is to make serialize stop writing TAG and rely on the response body alone. That would change the shape of JSON that may already be stored somewhere, and stored formats should stay as they are. Reading the key is additive. Writing it stays exactly as it is. A second option is to always prefer getResponseBody and only fall back to TAG. I prefer the stored cart first. It is the already-typed value the adapter chose to persist, and it is present only in JSON this class wrote. For server JSON the order makes no difference at all.

Edge cases. If the body was null when serialized, GsonParserUtils.serialize probably yields JsonNull under TAG. The helper treats that as absent, so deserialize falls back to the response body, exactly as today. If a caller hands the adapter something that is not a JSON object, the helper returns null rather than throwing from getAsJsonObject. Whatever createBaseResponse does with such input is untouched. Server responses, which is what CartRequest and the bag callback feed through this adapter, never contain the canonical class name as a key. For them the path is identical to the present one.

Two examples make the difference concrete. First, server JSON with base fields and no TAG key: the helper returns null, the body is parsed from getResponseBody, and the result is the same cart as today. Second, JSON produced by serialize, holding the base fields plus TAG mapped to a cart object. Today that cart object is skipped. The body is whatever getResponseBody parses to, possibly null if the base object does not keep the raw body. With the change, the body is the cart object under TAG, deserialized as a Cart.

Comments need mending so they stay true. The header comment says deserialize parses getResponseBody, and now that is only the fallback. The TAG javadoc should say that both directions use the key. The comment in deserialize about parsing base fields first still holds for the fallback path, but it needs to mention the stored cart. The one-line comment in serialize should note that the key is read back.

Nothing else has to change. getTypeAdapter, the constructors, getBody and setBody keep their signatures. The helper is protected static, so subclasses of the adapter can reuse it without widening the public surface. Registration in CartRequest and in the bag callback keeps working as written.

A test should pin down three things. Serializing a CartResponse whose body is a known Cart and deserializing the resulting JSON with the same Gson instance must yield an equal cart. A server-shaped JSON without TAG must produce the same body as the current code. JSON where TAG maps to null must fall back to the response body rather than produce a null cart from the key.

@@ -1,8 +1,10 @@
 /*
  * Extends SdkJsonObjectResponse with a typed Cart body and a nested Gson adapter. deserialize
- * builds the base response, copies it into a new CartResponse, then parses that copy's
- * getResponseBody into a Cart using TYPE_TOKEN. serialize writes the base JSON object and adds the
- * cart under the TAG key. CartRequest registers the adapter through getTypeAdapter.
+ * builds the base response, copies it into a new CartResponse, then fills the body from the cart
+ * stored under the TAG key when the JSON carries one (as serialize writes it), and otherwise
+ * parses that copy's getResponseBody into a Cart using TYPE_TOKEN. serialize writes the base JSON
+ * object and adds the cart under the TAG key, so a serialized response reads back with the same
+ * cart. CartRequest registers the adapter through getTypeAdapter.
  */
 package com.welsavel.sdk.ecommerce.network.cart;
 
@@ -24,7 +26,8 @@
 
     /**
      * The key is Cart's canonical name, "com.welsavel.sdk.ecommerce.model.cart.Cart", not a field
-     * name from the server.
+     * name from the server. serialize writes the cart under it, and deserialize reads it back before
+     * falling back to the response body.
      */
     protected static final String TAG = Cart.class.getCanonicalName();
 
@@ -60,23 +63,44 @@
     }
 
     public static class TypeAdapter extends AbsSdkJsonObjectResponseGsonTypeAdapter<CartResponse> {
+        /**
+         * Returns the cart element stored under TAG by serialize, or null when the JSON is not an
+         * object or carries no non-null value under that key, as with a response from the server.
+         */
+        protected static JsonElement findStoredCart(final JsonElement json) {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            final JsonElement stored = json.getAsJsonObject().get(TAG);
+            if (stored == null || stored.isJsonNull()) {
+                return null;
+            }
+            return stored;
+        }
+
         @Override
         public CartResponse deserialize(final JsonElement json,
                                         final java.lang.reflect.Type typeOfT,
                                         final JsonDeserializationContext context) {
-            // Base fields come first, because the body is parsed from the copy's getResponseBody
-            // and would otherwise have nothing to read.
+            // Base fields come first, because without a stored cart the body is parsed from the
+            // copy's getResponseBody and would otherwise have nothing to read.
             final SdkJsonObjectResponse response = createBaseResponse(json, context);
             final CartResponse categoryFeed = new CartResponse(response);
-            categoryFeed.setBody(GsonParserUtils.<Cart>deserialize(context,
-                    categoryFeed.getResponseBody(), TYPE_TOKEN));
+            final JsonElement storedCart = findStoredCart(json);
+            if (storedCart != null) {
+                // A response written by serialize already carries the parsed cart under TAG.
+                categoryFeed.setBody(context.<Cart>deserialize(storedCart, TYPE_TOKEN));
+            } else {
+                categoryFeed.setBody(GsonParserUtils.<Cart>deserialize(context,
+                        categoryFeed.getResponseBody(), TYPE_TOKEN));
+            }
             return categoryFeed;
         }
 
         @Override
         public JsonElement serialize(final CartResponse response, final java.lang.reflect.Type typeOfT, final JsonSerializationContext context) {
             JsonObject jsonObject = createBaseSerializedJsonObject(response, context);
-            // The cart goes under TAG next to the base fields.
+            // The cart goes under TAG next to the base fields; deserialize reads it back from there.
             jsonObject.add(TAG,
                     GsonParserUtils.serialize(context, response.getBody(), TYPE_TOKEN));
             return jsonObject;
